Start-up and shut-down of the system object are all-or-nothing in the wrong way. If the start-up throws part way, for example when one subsystem fails to start, the system stays marked as initialized. The subsystems that did start keep running, and every later system() call quietly returns a half-started system and never tries again. Shut-down stops at the first close that throws, so later subsystems and resources stay open and properties and credentials are never cleared. A failed start-up should be undone and retried on the next call. Shut-down should finish every step and still report what failed.

startUp sets initialized to true before doing any work, registers the JVM hook, calls handleStartUp and then starts each subsystem from subsystemsSpi.asList(false). Nothing in that block catches anything. If handleStartUp throws, or if the third subsystem's startSubsystem throws, the exception reaches whichever caller happened to trigger the start-up. initialized stays true, though, and its own comment says so: later system() calls return without retrying until shutDown runs. shutDown is private and only the JVM hook calls it, so in practice the process keeps a system that is marked as running for its whole life. Its log subsystem may be unstarted, and getLogger depends on that subsystem.

shutDown has the mirror-image problem. Only the flag check and reset run under the lock. After that, handleShutDown, each closeSubsystem, each closeResource, propertiesSpi.clear() and credentials.clear() run in a straight line. One throwing close leaves everything after it untouched. The flag is already false at that point, so nothing will try those steps again. Credentials that should have been cleared at exit simply stay in memory.

Take a concrete case. Two subsystems are in the set, A and B, and B's start throws. Today A is running, B is not, initialized is true, the first caller sees B's exception, and every later caller gets the system back with no error. After the change, A is closed, the resources are closed, properties and credentials are cleared, and initialized goes back to false, all before the lock is released. The first caller gets B's exception, with any cleanup failures attached as suppressed. The next system() call runs the full start-up again. Because startUpHandled was already set when handleStartUp returned, the catalogs are not registered a second time on the retry.

A second case is a shut-down where the first subsystem's close throws an IllegalStateException. Today the remaining subsystems and all resources stay open and credentials keep their contents. After the change every subsystem and resource close is attempted, properties and credentials are cleared, and then that IllegalStateException is thrown. Any later failures ride along as suppressed. Errors are not caught in teardown steps. I only absorb RuntimeException there, because continuing after an Error is not something I want to pretend is safe.

The obvious shortcut would be to call shutDown from the start-up catch block. I don't want that, for three reasons. shutDown releases the lock right after resetting the flag, so a thread waiting in startUp could begin a new start-up while the old one is still being torn down. shutDown also calls handleShutDown, and overrides are entitled to assume start-up completed. Finally, shutDown closes every subsystem in the set, including ones whose start never ran. So the shared part becomes a private tearDown that returns the collected failure instead of throwing. It takes a nullable list of started subsystems. Null means close everything, which is what shutDown passes. A list means close only those, which is what the rollback passes.

The list of started subsystems is a local in startUp, filled as each startSubsystem returns. I considered making it a field. But shutDown's teardown runs outside the lock, and a shared list read there and written under the lock in startUp would be a fresh race. A local keeps the rollback's knowledge confined to the thread that owns the lock.

Because the rollback does not call handleShutDown, a subclass whose handleStartUp did partial work has no way to undo it. I add a protected no-op hook next to handleShutDown. It gets sysCtx and the exception that ended the start-up. It runs under the lock, after the flag reset and before the started subsystems are closed, so an override can still use them. A throw from the hook is attached to the original failure as suppressed, so the cause that ended the start-up is always the one rethrown.

The start-up catch block catches Throwable and rethrows the same parameter. Nothing in the try block throws a checked exception, and the catch parameter is never reassigned, so the precise rethrow leaves startUp's signature unchanged. Catching Throwable rather than RuntimeException here is deliberate. Even an Error during start-up should leave the flag reset, so the system is not stuck in the initialized state. The cleanup is best effort, and the original is rethrown regardless.

The shutdown hook needs its own flag. Today it is guarded by !startUpHandled. Once failures reset initialized and allow retries, a handleStartUp that throws before returning would leave startUpHandled false, and every retry would register one more hook. I add shutdownHookAdded, set right after addShutdownHook and never reset. startUpHandled then only governs catalog registration. Its comment currently claims it also controls the hook, so that comment has to change. The comment on initialized gains a note that a failed start-up resets it. The class header and the system() doc get a sentence on the retry-after-failure behaviour.

One edge remains in the rollback loop. tearDown iterates subsystemsSpi.asList(true), exactly as shutDown does, and skips entries not in the started list. The existing comment says shutDown empties the subsystem set. The only calls shutDown makes on that set are asList(true) and closeSubsystem, so the emptying probably happens through one of them. If it is the asList(true) call, the unstarted entries, including the log subsystem that handleStartUp added, also leave the set, and the retry's fresh add starts clean. If it is closeSubsystem instead, the unstarted log subsystem would stay in the set and the retry would add a second one. That behaviour of the subsystem set still has to be checked before relying on it. The membership check uses List.contains, which for subsystems is probably identity equality.

Concurrency during rollback stays simple. Threads blocked on the lock in startUp wake up after the rollback has fully finished. They see initialized as false, and each makes its own start-up attempt in turn. That matches the existing promise that a concurrent caller waits until start-up is complete. Here, "complete" means either running or fully rolled back, never half-started.

What changes for callers is limited. system() still returns the same object and still throws whatever the start-up threw. The difference is that later calls retry instead of returning a broken system. A shut-down failure now surfaces only after every step has been attempted. handleShutDown overrides that throw no longer prevent subsystems from closing. The readOnly construction path is not touched. Its null credential set and black-hole maps go through the same teardown calls as before.

Tests should pin down the rollback and the shut-down separately. For the rollback, use a test system whose handleStartUp adds two subsystems after calling super, where the second start throws. Assert that the first was closed and the second never was, that the exception from system() is the one the second threw, and that the system is uninitialized. Then assert that a following system() call runs start-up again and that the catalogs list did not grow. For the shut-down, use a subsystem whose close throws and a resource that records its close. Assert that the resource was closed, that credentials are empty and that the thrown exception is the close failure. A third case can check that an override of the new failure hook receives the original exception.

@@ -4,8 +4,11 @@
  * type catalogs with the default type system. Callers reach it through system(), which calls
  * startUp on every call; startUp adds a JVM shutdown hook the first time, calls handleStartUp to
  * add the log subsystem and register catalogs, then starts each subsystem in the set under the
- * system context. shutDown runs handleShutDown, closes subsystems and resources, and clears
- * properties and credentials, after which the next system() call starts it again.
+ * system context. If any part of that start-up throws, the subsystems already started are closed,
+ * resources are closed, properties and credentials are cleared, and the system is left
+ * uninitialized so the next system() call tries again. shutDown runs handleShutDown, closes
+ * subsystems and resources, and clears properties and credentials, carrying on past any step that
+ * throws, after which the next system() call starts it again.
  */
 package com.alvefen.core.system;
 
@@ -103,14 +106,19 @@
 	protected final @NonNull List<@NonNull TypeCatalog> catalogs = new ArrayList<>();
 	/**
 	 * Written under the instance lock in startUp and shutDown, but read without it in toString and
-	 * tryGetRawPropertyValue.
+	 * tryGetRawPropertyValue. A start-up that throws resets it before rethrowing.
 	 */
 	protected boolean initialized = false;
 	/**
-	 * Set once the first handleStartUp returns and never reset, so the shutdown hook and catalog
-	 * registration happen once per instance.
+	 * Set once the first handleStartUp returns and never reset, so catalog registration happens
+	 * once per instance.
 	 */
 	private boolean startUpHandled = false;
+	/**
+	 * Set when the JVM shutdown hook is registered and never reset, so a start-up that fails
+	 * before handleStartUp returns, and is then retried, does not register a second hook.
+	 */
+	private boolean shutdownHookAdded = false;
 	
 	protected SaSystem() {
 		this(new MultiPartName("sacore","system"), false);
@@ -279,16 +287,17 @@
 	
 	/**
 	 * The whole start-up runs under the lock, so a concurrent caller waits until it is complete.
-	 * A call from the starting thread itself sees true and returns.
+	 * A call from the starting thread itself sees true and returns. If handleStartUp or a subsystem
+	 * start throws, the start-up is rolled back under the same lock before the failure is rethrown.
 	 */
 	protected final void startUp() {
 		synchronized (this) {
 			if (initialized)
 				return;
-			// The flag is set before any work, so if handleStartUp or a subsystem start throws, it
-			// stays true and later system() calls return without retrying until shutDown runs.
+			// The flag is set before any work, so a call from the starting thread itself returns;
+			// a failed start-up resets it, so the next system() call tries again.
 			initialized = true;
-			if (!startUpHandled) {
+			if (!shutdownHookAdded) {
 				// One hook is added on the first startUp; it runs shutDown at JVM exit.
 				Runtime.getRuntime().addShutdownHook(new Thread() {
 					@Override
@@ -296,18 +305,27 @@
 						shutDown();
 					}
 				});
+				shutdownHookAdded = true;
 			}
 
-			// Subsystems added by handleStartUp, including the log subsystem, are started by the
-			// loop below. shutDown empties the subsystem set, so a restart adds them again.
-			handleStartUp(sysCtx);
-			// Set only after handleStartUp returns, so a throw inside it leaves catalog
-			// registration to be repeated on the next handleStartUp call.
-			startUpHandled = true;
-			// Each subsystem's SPI is obtained and started with sysCtx, the system-role context.
-			for (Subsystem<?> subsystem : subsystemsSpi.asList(false)) {
-				@NonNull SubsystemSpi<?> subsystemSpi = subsystem.spi(sysCtx);
-				subsystemSpi.startSubsystem(sysCtx);
+			// Subsystems whose start returned, in start order; only these are closed on rollback.
+			final @NonNull List<@NonNull Subsystem<?>> started = new ArrayList<>();
+			try {
+				// Subsystems added by handleStartUp, including the log subsystem, are started by the
+				// loop below. shutDown empties the subsystem set, so a restart adds them again.
+				handleStartUp(sysCtx);
+				// Set only after handleStartUp returns, so a throw inside it leaves catalog
+				// registration to be repeated on the next handleStartUp call.
+				startUpHandled = true;
+				// Each subsystem's SPI is obtained and started with sysCtx, the system-role context.
+				for (Subsystem<?> subsystem : subsystemsSpi.asList(false)) {
+					@NonNull SubsystemSpi<?> subsystemSpi = subsystem.spi(sysCtx);
+					subsystemSpi.startSubsystem(sysCtx);
+					started.add(subsystem);
+				}
+			} catch (Throwable failure) {
+				rollBackStartUp(started, failure);
+				throw failure;
 			}
 		}
 		
@@ -315,8 +333,28 @@
 	}
 	
 	/**
+	 * Runs under the lock after a start-up throws. The flag is reset first, handleStartUpFailure is
+	 * given the failure, then only the subsystems in started are closed, followed by the same
+	 * resource, property and credential teardown as shutDown. Anything thrown on the way is
+	 * attached to failure as suppressed, so the original cause is the one rethrown.
+	 */
+	private void rollBackStartUp(
+			@NonNull List<@NonNull Subsystem<?>> started, @NonNull Throwable failure) {
+		initialized = false;
+		try {
+			handleStartUpFailure(sysCtx, failure);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		@Nullable RuntimeException teardownFailure = tearDown(started);
+		if (teardownFailure != null)
+			failure.addSuppressed(teardownFailure);
+	}
+	
+	/**
 	 * Only the flag check and reset hold the lock; handleShutDown, closing and clearing run after
-	 * it is released.
+	 * it is released. Every step runs even when an earlier one throws; the first failure is
+	 * rethrown at the end with the later ones attached as suppressed.
 	 */
 	private void shutDown() {
 		synchronized (this) {
@@ -326,20 +364,67 @@
 		}
 		// handleShutDown runs before any subsystem or resource is closed, so an override can still
 		// use them.
-		handleShutDown(sysCtx);
+		@Nullable RuntimeException failure = null;
+		try {
+			handleShutDown(sysCtx);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		failure = addFailure(failure, tearDown(null));
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Closes subsystems, then resources, then clears properties and credentials, carrying on past
+	 * any step that throws. With started null every subsystem in the set is closed, as shutDown
+	 * needs; otherwise only those in started are, and the rest are passed over. Returns the first
+	 * failure with later ones attached as suppressed, or null when every step succeeds.
+	 */
+	private @Nullable RuntimeException tearDown(@Nullable List<@NonNull Subsystem<?>> started) {
+		@Nullable RuntimeException failure = null;
 		for (Subsystem<?> subsystem : subsystemsSpi.asList(true)) {
-			@NonNull SubsystemSpi<?> subsystemSpi = subsystem.spi(sysCtx);
-			subsystemSpi.closeSubsystem(sysCtx);
+			if (started != null && !started.contains(subsystem))
+				continue;
+			try {
+				@NonNull SubsystemSpi<?> subsystemSpi = subsystem.spi(sysCtx);
+				subsystemSpi.closeSubsystem(sysCtx);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 
 		// Resources are closed after all subsystems.
-		for (SystemResourceSpi<?> resourceSpi : resourcesSpi.resourceSpis(true)) 
-			resourceSpi.closeResource(sysCtx);
+		for (SystemResourceSpi<?> resourceSpi : resourcesSpi.resourceSpis(true)) {
+			try {
+				resourceSpi.closeResource(sysCtx);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
 
 		// Properties and credentials are cleared last, after everything that might read them has
 		// closed.
-		propertiesSpi.clear();
-		credentials.clear();
+		try {
+			propertiesSpi.clear();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			credentials.clear();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		return failure;
+	}
+	
+	private static @Nullable RuntimeException addFailure(
+			@Nullable RuntimeException failure, @Nullable RuntimeException next) {
+		if (failure == null)
+			return next;
+		if (next != null)
+			failure.addSuppressed(next);
+		return failure;
 	}
 	
 	/**
@@ -350,7 +435,22 @@
 		return provider.spi(sysCtx);
 	}
 
+	/**
+	 * Runs first in shutDown; a throw from it does not stop the subsystems and resources from
+	 * being closed, and is rethrown once the rest of shutDown has run.
+	 */
 	protected void handleShutDown(@NonNull SystemActorContext sysCtx) {
+		//NOP for override
+	}
+	
+	/**
+	 * Runs under the lock when startUp throws, before the started subsystems are closed, with the
+	 * exception that ended the start-up. handleShutDown is not called in that case, so an override
+	 * of handleStartUp can undo its partial work here. A throw from it is attached to the failure
+	 * as suppressed.
+	 */
+	protected void handleStartUpFailure(
+			@NonNull SystemActorContext sysCtx, @NonNull Throwable failure) {
 		//NOP for override
 	}
 	
@@ -508,7 +608,8 @@
 	
 	/**
 	 * Checked on every call. After shutDown clears the flag, the next call starts the subsystems
-	 * again.
+	 * again. The same holds after a start-up that threw: the exception reaches the caller that
+	 * triggered it, and the next call runs the whole start-up again.
 	 */
 	public static @NonNull SaSystem system() {
 		// The first get constructs the instance; startUp then returns at once while the system is
